The tall window's outline reaches a full block into the space above it, but placement never checks that space. A window can go under a ceiling, a slab or another window, and its upper half then overlaps whatever is already there. Placing one should fail, leaving the item in hand, when the space above is not free or lies outside the world's height, as vanilla doors already do. Some decorative uses may want the window tucked under a lintel on purpose, so a window type should be able to opt out of the check.

Today the placement method does one thing. It takes the player's horizontal facing, reverses it, and sets the colour to 0. The outline is built in the static block as the union of two boxes. The lower box runs from 0 to 16 in height and the upper one from 16 to 32, so every facing's shape is a slab 32 pixels high. Nothing in the placement path looks at the block above. The game has no idea that this block claims half of its upper neighbour.

This matters in practice. Suppose a player places a window on a floor at y 64 with stone already at y 65. Under the present lines the placement returns a normal state: facing opposite the player, colour 0. The window then has an outline that pokes 16 pixels into the stone. The selection box clips through the stone, and if the collision shape follows the outline as it does by default, entities get pushed around inside a space that already holds a full block. With a second tall window stacked directly on top, the two outlines overlap for a whole block. Nothing prevents any of this.

Vanilla already has the pattern I want. Two-block-high blocks such as doors look at the state above the placement position. They ask whether it can be replaced by the item being placed, and they return null from the placement method when it cannot, which cancels placement and keeps the item. I will follow that pattern. The replaceability question is the block state's own canReplace call, method_26166, which takes the placement context. That means air, tall grass and water all count as free, and a full block or another window does not.

There is one more case: the top of the world. If the window sits at the highest buildable layer, the position above is outside the height limit. Getting its block state yields void air, which would pass the replaceability test. So before that test I ask the world whether the position above is out of its height limit and refuse placement if it is. The window's upper half should not dangle past the build ceiling any more than it should overlap stone.

I am putting the check in the placement method, method_9605, and not in an override of the placement-validity method that takes a world view. The placement method already receives the context, and canReplace needs that context to decide whether the held item may replace what is above. Returning null there is also what the nearby vanilla blocks do. A validity-method override would need a different replaceability test and would also run in other situations, which is more than this task asks for.

The option part is small. Some window types may be meant to sit right under an arch or lintel block that fills the space above, and for those the overlap is the intended look. So I keep the existing one-argument constructor and give it the new behaviour by delegating to a second constructor with true. The second constructor takes the settings plus a boolean that says whether placement needs the space above to be clear, and stores it in a final field. Every registration I know of in the mod calls the one-argument form with copied stone properties, so those windows compile unchanged and gain the check, which is the point of the task.

The check reads the flag first and skips the helper entirely when the flag is false, so an opted-out window places exactly as it does today. The helper is private and static and works only from the context. It gets the world with method_8045, takes the clicked-into position from method_8037, moves one up with method_10084, then runs the height test and the replaceability test. Keeping it separate keeps the placement method's return expression as it is, including its comment about the reversed facing and the colour starting at 0. I add a short comment above the new guard saying why null is returned.

Some things stay the same. Rotation and mirroring still touch only the facing, because their method bodies are untouched. The colour toggle still wraps 8 back to 0. The shapes are the same four unions. The pathfinding answer is still false. None of the state properties change, so saved worlds and blockstate files are unaffected. Only the flag is new, and it lives on the block instance, not in the state.

Two comments become incomplete and need mending. The header says placement turns the window toward the player and resets the colour; it should also say that placement is refused when the space above cannot take the upper half, unless the window is built to skip that. The first comment in the static block says each shape spans two blocks in height; I add that this is why placement checks the block above.

Two worked examples. First, a player looks south and places a window on grass, with air above. Today the result is facing north, colour 0. With the change the helper sees air, which is in height range and replaceable, so the result is again facing north, colour 0. Second, a player looks east at a floor with stone directly above the target position. Today the result is facing west, colour 0, overlapping the stone. With the change canReplace on stone returns false, the method returns null, and nothing is placed. The same player holding a window built with the flag set to false gets facing west, colour 0, just as today.

On edge cases: snow layers above count as replaceable through their own canReplace rules, as they do for doors. Water above is replaceable but is not actually replaced. The window only occupies its own position, so the water stays where it is, which is harmless. A position above that is another tall window's lower block holds a window, which cannot be replaced, so stacking windows directly is now refused. Placing the lower window at the top layer is refused because of the height test.

A test should pin down four outcomes: placement with air above yields the reversed facing and colour 0; placement under stone yields null; placement under tall grass succeeds; and placement at the top buildable layer yields null. Another test should confirm that a window built with the flag set to false places under stone and gives the same state as the present code would.

@@ -1,7 +1,8 @@
 /*
  * Defines a tall window block with facing and colour values. Its outline is a slab two blocks high
  * set against one side of its space. Placement turns the window toward the player and resets the
- * colour, and rotation and mirroring turn the facing only. Sneaking creative players cycle the
+ * colour, and is refused when the space above cannot take the upper half, unless a window is built
+ * to skip that check. Rotation and mirroring turn the facing only. Sneaking creative players cycle the
  * colour through all nine values on the server. Pathfinding queries are answered with false for
  * every path type.
  */
@@ -41,13 +42,42 @@
     private static final class_265 S_WEST;
     private static final class_265 S_NORTH;
 
-    public MiddleWindowsTall(class_4970.class_2251 settings) { super(settings);   }
+    /**
+     * Whether placement needs the space above to be free for the upper half of the outline.
+     */
+    private final boolean needsClearAbove;
+
+    public MiddleWindowsTall(class_4970.class_2251 settings) { this(settings, true); }
+
+    /**
+     * Lets a window skip the check on the space above, for variants meant to sit under a lintel or
+     * an arch that already fills it.
+     */
+    public MiddleWindowsTall(class_4970.class_2251 settings, boolean needsClearAbove) {
+        super(settings);
+        this.needsClearAbove = needsClearAbove;
+    }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // The outline reaches 16 pixels into the space above, so placement is refused (null) when
+        // that space is taken or lies outside the world's height.
+        if (this.needsClearAbove && !hasClearAbove(ctx)) {
+            return null;
+        }
         // Because the facing is reversed, a player looking south places a window facing north. The
         // colour starts at 0.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(COLOUR, 0);
+    }
+
+    private static boolean hasClearAbove(class_1750 ctx) {
+        class_1937 world = ctx.method_8045();
+        class_2338 above = ctx.method_8037().method_10084();
+        if (world.method_31606(above)) {
+            return false;
+        }
+        // Anything the held item could replace, such as air, tall grass or water, counts as clear.
+        return world.method_8320(above).method_26166(ctx);
     }
 
     @Deprecated
@@ -109,7 +139,7 @@
     }
 
     static {
-        // Each shape spans two blocks in height
+        // Each shape spans two blocks in height, which is why placement checks the block above
         class_265 wallSouth = class_2248.method_9541(0.0, 0.0, 7.0, 16.0, 16.0, 16.0);
         // The upper box repeats the lower one from 16 to 32 in height, so their union is one slab
         // 16 wide, 9 deep and 32 high.
